The start-up tests cover the privacy dialog only within a single run of the app. Nothing checks what happens at the start after the user has answered it. A regression that forgets an accepted consent, or that sets up the SDKs after a refusal, would go unnoticed. Please cover both answers across a restart: after a refusal the app stays unreported, and after acceptance it reports again without asking. The existing cases should also state whether the dialog is up on start, and the heartbeat checks should hold when earlier heartbeats have already been recorded.

The privacy test follows one run of the app. It ends once the consent flag is true, `FSDevice.hasChecked` is set and a heartbeat has arrived. That proves the dialog works at the moment of the tap, but not that the answer counts the next time the app starts. The consented-start test does call `app.restart()`, yet it never taps the dialog. The link between the user's answer and the next start is therefore untested in both directions.

Both directions matter because each failure is quiet. If an accepted consent were not honoured on the next start, the app would go back to guest behaviour and reports would simply stop. If a refusal were treated as consent on the next start, the SDKs would be set up against the user's choice. `lifeCircleCallback` is a good probe for this: the first-start test expects it to be null, and the consented test expects it to be non-null right after the restart.

I add one test per answer. The refusal test taps "不同意", starts again, and expects a null `lifeCircleCallback`, a false `USER_PRIVACY` and an empty event list. The acceptance test taps "同意", waits for a heartbeat, starts again, and expects the flag to be true, the callback to be present, the dialog to be absent and another heartbeat to arrive. I keep these apart from the existing decline-then-accept test, because a restart in the middle of it would blur which step had failed.

The acceptance test exposes a weakness in the present heartbeat wait. It advances the main looper by 10 seconds and then awaits `reports("event/heartbeat").isNotEmpty()`. Suppose the first run has recorded one heartbeat. After the restart that condition is already true, so the wait returns even if the second run sends nothing. The new helper reads the count before it advances the looper. In the same situation `before` is 1, and the wait ends only when the count reaches 2. In a test with no earlier heartbeat `before` is 0, and the condition `size > 0` means the same as `isNotEmpty()`.

I considered clearing `StubServer.events` between the two runs instead. That would discard the evidence of the first run, and the refusal test needs it: a single emptiness check at the end covers both the run in which the user declined and the one after it. Comparing counts keeps the record whole. It also makes the existing heartbeat checks slightly stricter, since a heartbeat that arrives before the 10-second step no longer satisfies them.

The silence check appears twice in the same form: 11,000 milliseconds pass, then the event list must be empty. A third use justifies a helper, so `assertSilent` holds those two lines unchanged. The duration has to stay above the 10 seconds after which the other tests expect a heartbeat, otherwise the check could pass merely because it looked too early. Keeping both numbers in neighbouring helpers makes that relation easier to see.

Restarting needs some care with activities from the first run. `startAgain` closes every controller, calls `app.restart()` and launches again, which is the order in which a real process would end and return. Closing first should also keep a leftover dialog from being found by `findText` after the restart. Setting up the SDKs on acceptance and again on restart within one test process is probably harmless, but it still has to be checked when the new test runs.

The existing start tests gain one assertion each about the dialog. The first start now expects "不同意" to be found, and the consented start expects it to be absent. I look for the decline button because it belongs to the question itself. In the refusal test I deliberately do not assert whether the dialog reappears on the next start. Whether the app should ask again at once or wait for a login attempt is a product decision, and this test should not settle it by accident.

The tests should pin down the consequences of the stored answer, not how it is stored. After a refusal and a restart, the flag is false, the callback is null and no event is recorded over both runs. After acceptance and a restart, the flag is true, the callback exists, the decline button is absent and the heartbeat count grows beyond that of the first run. The remaining assertions in the touched tests keep their present form, including the check that two `system/active` reports arrive once the controllers are closed.

@@ -27,6 +27,26 @@
 
     private fun reports(path: String) = StubServer.events.filter { it.first == path }.map { it.second }
 
+    /** Lets more than a heartbeat interval pass; nothing may have been reported since the test began. */
+    private fun assertSilent() {
+        pass(11_000)
+        assertTrue(StubServer.events.isEmpty())
+    }
+
+    /** Waits for a heartbeat beyond those already recorded, so one from an earlier run does not count. */
+    private fun awaitNextHeartbeat() {
+        val before = reports("event/heartbeat").size
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        await { reports("event/heartbeat").size > before }
+    }
+
+    /** Closes the open screens and starts the app again with what the last run stored. */
+    private fun startAgain() {
+        app.controllers.forEach { it.close() }
+        app.restart()
+        app.launch()
+    }
+
     /** First start, no consent yet: no SDK setup, no reports; the splash stores config/init and opens the main screen. */
     @Test
     fun firstStartStoresConfigAndOpensMain() {
@@ -35,8 +55,8 @@
         assertEquals(30_000, RecordModel.videoMaxTime)
         assertEquals(6_000, RecordModel.videoCanPushTime)
         assertNull(app.app.lifeCircleCallback)
-        pass(11_000)
-        assertTrue(StubServer.events.isEmpty())
+        assertNotNull(findText("不同意"))
+        assertSilent()
     }
 
     /** A start with consent stored: the SDKs are set up and the activity counters drive system/active and heartbeats. */
@@ -47,8 +67,8 @@
         assertNotNull(app.app.lifeCircleCallback)
         app.launch()
         await { reports("system/active").isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
-        await { reports("event/heartbeat").isNotEmpty() }
+        assertNull(findText("不同意"))
+        awaitNextHeartbeat()
         app.controllers.forEach { it.close() }
         await { reports("system/active").size == 2 }
         assertEquals(listOf("1", "0"), reports("system/active").map { it["action"] })
@@ -68,15 +88,37 @@
         pass(100)
         assertNotNull(findText("温馨提示"))
         assertNull(shadowOf(app.app).nextStartedActivity)
-        pass(11_000)
-        assertTrue(StubServer.events.isEmpty())
+        assertSilent()
         assertFalse(app.app.get(PreferenceKey.USER_PRIVACY, false))
 
         click("同意")
         assertNull(findText("温馨提示"))
         assertTrue(app.app.get(PreferenceKey.USER_PRIVACY, false))
         assertTrue(FSDevice.hasChecked)
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
-        await { reports("event/heartbeat").isNotEmpty() }
+        awaitNextHeartbeat()
+    }
+
+    /** A refusal holds over a restart: the next start sets up no SDKs, and neither run reports anything. */
+    @Test
+    fun declinedConsentKeepsNextStartSilent() {
+        app.launch()
+        click("不同意")
+        startAgain()
+        assertNull(app.app.lifeCircleCallback)
+        assertSilent()
+        assertFalse(app.app.get(PreferenceKey.USER_PRIVACY, false))
+    }
+
+    /** An acceptance holds over a restart: the next start sets up the SDKs, does not ask again and reports. */
+    @Test
+    fun acceptedConsentHoldsOnNextStart() {
+        app.launch()
+        click("同意")
+        awaitNextHeartbeat()
+        startAgain()
+        assertTrue(app.app.get(PreferenceKey.USER_PRIVACY, false))
+        assertNotNull(app.app.lifeCircleCallback)
+        assertNull(findText("不同意"))
+        awaitNextHeartbeat()
     }
 }
